Hiding or showing the stats page on the player screen currently tears down and rebuilds the profile page as well, although nothing about the profile has changed. The same happens when stats visibility is set to the value it already has. The user's place in the profile can be disturbed, and its view is created again for no reason. Switching stats should affect only the stats page: it goes away when hidden and comes back when shown, while the profile page stays attached throughout. Setting the visibility already in effect should do nothing, including no data set notification.

The cause sits in two short methods. setStatsVisible stores the flag and calls notifyDataSetChanged every time, and getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page is gone, so on each notification it destroys every page it holds and then instantiates whatever the count still allows. The header comment admits as much: the switch rebuilds every page.

That is wrong for this adapter, because the switch only moves the page count between one and two. The profile is page 0 in both cases and has nothing to be rebuilt for. Its fragment is nevertheless removed and added again, which means its view is destroyed and recreated, and any work it does while coming up probably runs a second time. PlayerProfileActivity calls setStatsVisible(false), so this path is really taken.

Take a screen with both pages attached and a call to setStatsVisible(false). Today the pager asks about the profile fragment and gets POSITION_NONE, asks about the stats fragment and gets POSITION_NONE, destroys both, and builds page 0 again. With the new logic the profile fragment is found at index 0, which is below the count of 1, so the answer is POSITION_UNCHANGED and it stays. The stats fragment is found at index 1, which is not below 1, so it gets POSITION_NONE and is the only page removed.

In the other direction, setStatsVisible(true) on a screen with only the profile attached makes the pager ask about one object. Index 0 is below 2, so the profile stays, and the pager fills the missing second page because the count has grown. If the user is on the stats page when it is hidden, the pager already handles that: the current item is the one reported as gone, so it falls back to the last remaining page.

I want the answer to come from the fragments list and getCount rather than from an instanceof check on the two fragment types. The list already defines which fragment belongs to which page, and the count already says how many are shown, so the rule stays in one place. It does rest on the list holding the instances the pager really has. instantiateItem takes care of that by writing the fragment returned by the superclass back into the list, and I want a comment there, since that swap now matters for more than live stats. Fragment equality is identity, so indexOf finds the exact instance, and an object the list does not know yields -1 and keeps the POSITION_NONE answer.

With that rule alone, a repeated setStatsVisible(false) would no longer rebuild anything, but it would still notify the pager and any other observer of a change that did not happen. Returning early when the value equals the stored flag is the honest behaviour. It is safe for the pager because the count it expects is the same before and after. The flag gets its first value in the constructor, so even the first call compares against something meaningful.

There is one consequence to check. Any code that calls notifyDataSetChanged on this adapter directly in order to force both pages to be recreated would stop getting that effect. The activity's use that I know of goes through setStatsVisible and updateLiveStats, so I expect no one depends on it, but a search is worthwhile. I leave getItem alone: RoutesJobTest fetches the stats fragment with getItem(1), and that has to keep working.

A test should attach the adapter to a pager with stats visible, keep the profile fragment's view, call setStatsVisible(false), and assert that the same view is still there and the stats fragment is no longer added. Calling setStatsVisible(true) afterwards should bring the stats page back, again with the profile view untouched. A last case should register a DataSetObserver, set the value already in effect, and assert that it is not called.

@@ -2,8 +2,9 @@
  * Feeds a player screen's ViewPager with a profile page and, when enabled, a stats page, both
  * built in the constructor with the same argument bundle. instantiateItem swaps the cached
  * instances for the ones FragmentStatePagerAdapter actually attached, so updateLiveStats reaches
- * the live stats fragment. setStatsVisible switches the page count between one and two. Because
- * getItemPosition always returns POSITION_NONE, that switch rebuilds every page.
+ * the live stats fragment. setStatsVisible switches the page count between one and two.
+ * getItemPosition reports POSITION_NONE only for a page outside that count, so the switch adds or
+ * removes the stats page and leaves the profile page attached.
  */
 package com.lanvivex.adapters;
 
@@ -55,6 +56,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The list must hold the attached instances: getItemPosition looks pages up in it, and a
+        // page it does not find there is torn down on the next data set change.
         switch (position) {
             case 0:
                 playerProfileFragment = (PlayerProfileFragment) fragment;
@@ -82,10 +85,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages never trade places, so an attached page either stays where it is or, when the
+        // count no longer covers it, is gone. Answering POSITION_NONE for a page that is still
+        // shown would make the ViewPager destroy and recreate it.
+        int position = fragments.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Shows or hides the stats page. The profile page is not rebuilt by the switch, and a call
+     * with the value already in effect does nothing, so observers are notified only when the page
+     * count really changes.
+     */
     public void setStatsVisible(boolean statsVisible) {
+        if (isStatsVisible == statsVisible) {
+            return;
+        }
         isStatsVisible = statsVisible;
         notifyDataSetChanged();
     }
